The emoji picker gives no sign of which of its five pages is showing. Every page button looks the same whether or not its page is active. The picker also always opens on the first page. The Bundle passed to its constructor is accepted but never read, so a caller cannot reopen the picker where the user left off. I want the active page's button to be marked as selected and the page to be readable and settable from outside. The current page should also be storable in a Bundle, so that a picker built from that Bundle opens on the same page. Callers that pass null must keep today's behaviour.

The picker builds five EmojiListAdapter instances, one for each page index 0 to 4. It keeps them in five separate fields, emoAdapterPage1 to emoAdapterPage5, and keeps the five page buttons in btnPage1 to btnPage5. The constructor sets the first adapter on the grid. When a button is tapped, onClick runs an if/else chain that compares the view against each button field and swaps in the matching adapter. The item click handler reads whichever adapter the grid currently holds and asks it for the emoji code at the tapped position.

Nothing in this arrangement records which page is active, apart from the grid's own adapter reference. Nothing tells the buttons either, so they all keep their default drawable state and the user cannot see which tab they are on. The constructor also takes a Bundle and does nothing with it. The EmojiEditText caller passes null there today. The parameter looks like it was meant for exactly this kind of state, but it was never wired up. Every new picker therefore starts on page 0 however the previous one was left.

The repeated fields are the reason the code never grew this behaviour. Adding a "mark as selected" step to each of five branches, and keeping five fields in sync with a page index, would be tedious and easy to get wrong. So I want to turn the pairs into indexed arrays first: pageAdapters and pageButtons, sized by a PAGE_COUNT of 5. A static array PAGE_BUTTON_IDS will hold R.id.buttonPage1 to R.id.buttonPage5. Once the page is an index, the selected state, restore and save all work off a single int.

I considered keeping the five fields and adding a helper that takes a button and an adapter. That would still mean five findViewById calls, five setOnClickListener calls and a five-way chain in onClick. It would also need a separate way to map back to an index for saving. Using arrays removes all of that duplication. The adapter loop also makes the "page index 0 to 4" rule explicit: the loop variable is passed straight to the EmojiListAdapter constructor, exactly as the literals 0 to 4 were before.

The centre of the change is a public setCurrentPage(int). It stores the index in a new currentPage field and sets pageAdapters[page] on the grid. It then walks the buttons and calls setSelected(i == page) on each, so exactly one button is selected at any time. The constructor, onClick and any outside caller all go through this one path, so the grid and the button states cannot drift apart. A matching getCurrentPage() exposes the index. A saveState(Bundle) writes it under a public key, STATE_CURRENT_PAGE, so the caller can persist it wherever it keeps its own state.

setCurrentPage always calls setAdapter, even when the page does not change. Re-tapping the active page button today resets the grid through setAdapter, and I do not want to change that as a side effect. The only new visible behaviour on a tap is the selected state of the buttons.

Out-of-range indexes need a rule, because the value can arrive from a Bundle written by some other code or an older build. Throwing from the constructor would turn a stale saved value into a crash when the popup opens, which is worse than showing a wrong page. So setCurrentPage clamps: anything below 0 becomes 0, and anything at PAGE_COUNT or above becomes 4. The same rule holds for direct callers, and the Javadoc says so.

Restoring from the constructor has to allow for the null Bundle that EmojiEditText passes today. The constructor starts with page 0, reads bundle.getInt(STATE_CURRENT_PAGE, 0) only when the bundle is non-null, and then calls setCurrentPage once the buttons exist. The order matters. setCurrentPage touches pageButtons, so it must run after the button loop has filled the array. The earlier direct setAdapter call beside the grid lookup therefore goes away, and the adapter is set at the end of the constructor instead. The item click listener is attached to the grid before then, and that order does not matter to GridView. saveState also ignores a null Bundle, for the same reason.

Here are two concrete cases. With a null Bundle, the present code sets emoAdapterPage1 and leaves every button unselected. The new code reaches setCurrentPage(0), sets pageAdapters[0] (the same adapter built with index 0) and marks only the first button selected. Emoji output is the same, and the only difference is the selected state. With a Bundle holding 3 under STATE_CURRENT_PAGE, the present code still opens on the adapter built with index 0. The new code opens on the adapter built with index 3, which was emoAdapterPage4 before, and selects the fourth button. A Bundle holding 9 gives page 4 with the fifth button selected.

In onClick, the if/else chain becomes a loop over pageButtons that calls setCurrentPage(i) on a match and returns. A view that matches none of the buttons still falls through without changing the page, so the existing comment about other views stays true. The item click handler now reads pageAdapters[currentPage] rather than casting gridview.getAdapter(). That points at the same object, since setCurrentPage is the only place that sets an adapter. Reading it this way avoids the cast and ties the lookup to the tracked page. I am rewording the comment above it so it no longer talks about the adapter "currently set".

setSelected only has a visible effect if the button drawables in the emoji layout have a state_selected variant. That probably still has to be checked in the resources. If they lack one, the index, save and restore parts still work, and the highlight appears as soon as a selector drawable is supplied. I am not adding drawables here. The class comment at the top describes the picker's behaviour, so I am extending it to mention the selected button and the Bundle restore, and to keep the Activity and listener caveats as they were.

Some things stay as they are. The constructor signature is unchanged, so the EmojiEditText call still compiles. show() is untouched, so the existing test's check that the popup is an EmojiPicker and is showing still holds. setItemSize still only stores the value, and its comment about the five adapters still holding the constructor size remains accurate. The listener is still called without a null check, as the class comment warns. That is a separate concern and not part of this work.

A test should pin down several things. A picker built with a null Bundle reports getCurrentPage() of 0 and has only the first button selected. A picker built with a Bundle holding 3 reports 3, has the fourth button selected, and its grid adapter differs from the one shown at page 0. Performing a click on the second button changes getCurrentPage() to 1 and moves the selected state to it. saveState into a fresh Bundle followed by a new picker from that Bundle round-trips the page. Values such as -1 and 9 clamp to 0 and 4. A tap on a grid cell after switching pages should still give the code from that page's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width emoji popup with five page buttons, each swapping the grid to its own
- * EmojiListAdapter over a slice of the emoji codes. Tapping a cell reads the code from whichever
- * adapter is current and passes it to the registered listener. The Context must be an Activity,
+ * EmojiListAdapter over a slice of the emoji codes. The button of the visible page is marked as
+ * selected, and the visible page can be saved into a Bundle and restored from the Bundle passed to
+ * the constructor. Tapping a cell reads the code from the adapter of the current page and passes
+ * it to the registered listener. The Context must be an Activity,
  * since its inflater and window are used. The listener must be set before the user taps a cell,
  * because it is called without a null check.
  */
@@ -34,17 +36,24 @@
 		void onEmojiSelected(int emoji);
 	}
 
+	/**
+	 * Bundle key under which the index of the visible page is saved and restored.
+	 */
+	public static final String STATE_CURRENT_PAGE = "emoji_picker_current_page";
+
+	private static final int PAGE_COUNT = 5;
+
+	private static final int[] PAGE_BUTTON_IDS = { R.id.buttonPage1, R.id.buttonPage2, R.id.buttonPage3,
+			R.id.buttonPage4, R.id.buttonPage5 };
+
 	private Context mContext;
-	private ImageButton btnPage1;
-	private ImageButton btnPage2;
-	private ImageButton btnPage3;
-	private ImageButton btnPage4;
-	private ImageButton btnPage5;
-	private EmojiListAdapter emoAdapterPage1;
-	private EmojiListAdapter emoAdapterPage2;
-	private EmojiListAdapter emoAdapterPage3;
-	private EmojiListAdapter emoAdapterPage4;
-	private EmojiListAdapter emoAdapterPage5;
+	private ImageButton[] pageButtons = new ImageButton[PAGE_COUNT];
+	private EmojiListAdapter[] pageAdapters = new EmojiListAdapter[PAGE_COUNT];
+
+	/**
+	 * Index, 0 to 4, of the page whose adapter is set on the grid.
+	 */
+	private int currentPage = 0;
 
 	private GridView gridview;
 
@@ -66,20 +75,17 @@
 		View view = layoutInflater.inflate(R.layout.emoji, null);
 
 		// Adapters are built once, one per page index 0 to 4, and reused when switching pages.
-		emoAdapterPage1 = new EmojiListAdapter(mContext, 0, item_size);
-		emoAdapterPage2 = new EmojiListAdapter(mContext, 1, item_size);
-		emoAdapterPage3 = new EmojiListAdapter(mContext, 2, item_size);
-		emoAdapterPage4 = new EmojiListAdapter(mContext, 3, item_size);
-		emoAdapterPage5 = new EmojiListAdapter(mContext, 4, item_size);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageAdapters[i] = new EmojiListAdapter(mContext, i, item_size);
+		}
 
 		gridview = (GridView) view.findViewById(R.id.gridview);
-		gridview.setAdapter(emoAdapterPage1);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the adapter currently set, so the same position maps to a different code
-				// on each page.
-				EmojiListAdapter adapter = (EmojiListAdapter) gridview.getAdapter();
+				// Reads the adapter of the current page, so the same position maps to a different
+				// code on each page.
+				EmojiListAdapter adapter = pageAdapters[currentPage];
 				int emojiInt = adapter.getEmoInt(position);
 				emojiSelectedListener.onEmojiSelected(emojiInt);
 			}
@@ -93,16 +99,17 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 
-		btnPage1 = (ImageButton) view.findViewById(R.id.buttonPage1);
-		btnPage1.setOnClickListener(this);
-		btnPage2 = (ImageButton) view.findViewById(R.id.buttonPage2);
-		btnPage2.setOnClickListener(this);
-		btnPage3 = (ImageButton) view.findViewById(R.id.buttonPage3);
-		btnPage3.setOnClickListener(this);
-		btnPage4 = (ImageButton) view.findViewById(R.id.buttonPage4);
-		btnPage4.setOnClickListener(this);
-		btnPage5 = (ImageButton) view.findViewById(R.id.buttonPage5);
-		btnPage5.setOnClickListener(this);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageButtons[i] = (ImageButton) view.findViewById(PAGE_BUTTON_IDS[i]);
+			pageButtons[i].setOnClickListener(this);
+		}
+
+		// Opens on the page saved in the bundle, or on the first page when there is none.
+		int page = 0;
+		if (bundle != null) {
+			page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		setCurrentPage(page);
 	}
 
 	/**
@@ -124,16 +131,45 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than the five page buttons leaves the current page unchanged.
-		if (v == btnPage1) {
-			gridview.setAdapter(emoAdapterPage1);
-		} else if (v == btnPage2) {
-			gridview.setAdapter(emoAdapterPage2);
-		} else if (v == btnPage3) {
-			gridview.setAdapter(emoAdapterPage3);
-		} else if (v == btnPage4) {
-			gridview.setAdapter(emoAdapterPage4);
-		} else if (v == btnPage5) {
-			gridview.setAdapter(emoAdapterPage5);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (v == pageButtons[i]) {
+				setCurrentPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index, 0 to 4, of the page shown in the grid.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page and marks its button as the only selected one. Indexes below 0 are
+	 * treated as 0 and indexes above 4 as 4.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= PAGE_COUNT) {
+			page = PAGE_COUNT - 1;
+		}
+		currentPage = page;
+		gridview.setAdapter(pageAdapters[page]);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageButtons[i].setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Writes the current page into the bundle, so a picker later built with it opens on the same
+	 * page. A null bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		}
 	}
 
